The constructor of ConfirmDialogFrameLambda accepts a `changed` value, but nothing keeps it. Whatever flags the builder passes, ShowMessageDialog always receives the same fixed first trailing flag, so what the builder knew about its arguments is lost without notice.

Let the frame carry those flags. They should be readable on the object like the other arguments and reach ShowMessageDialog on every invoke, with the lowest bit always set as it is today. Frames built with 0 or 1 must behave as now; other values will now reach the dialog. Sizes, their order and the constructor signature stay as they are, and the comments should match.

The constructor takes four ints at the end of its parameter list: `changed`, `sizeA`, `sizeB` and `sizeC`. The comment above it says that parameters map one-to-one onto the fields, but that is not true of `changed`. The class comment speaks of three extra ints, and `invoke` fills the first trailing argument of `ShowMessageDialog` with `v_2.H(1)`, a literal. So a builder can pass any flags it likes, the code compiles, and the value disappears as soon as the constructor returns.

In Compose, an int of this name tells a composable what its caller already knows about the arguments, and the lowest bit forces the body to run instead of being skipped. The literal 1 therefore amounts to "run, and I know nothing about the arguments". That is safe, but it throws away information the builder had at hand. The callee probably falls back to comparing the arguments itself. I want the frame to pass on what it was told, because passing on stored arguments is all this class does.

The smallest honest way is to store the value as it arrives and set the lowest bit at the moment of the call: `this.$changed | 1`, then through `v_2.H` exactly as the literal goes today. The wrapping stays where it is, and only the value inside it varies. The field is public and final and follows the `$` naming of its neighbours, so it can be read like the other arguments.

I considered passing `changed` through untouched. A frame built with 0 would then send `v_2.H(0)` where it now sends `v_2.H(1)`, and the guarantee that the lowest bit is set would depend on every builder remembering it. I also considered setting the bit in the constructor. That works for the call, but the field would no longer hold what was given, and the one-to-one statement in the constructor comment would be wrong again in a subtler way. Setting it in `invoke` keeps both facts simple.

The second argument of `invoke` is another candidate source, since it is converted with `intValue` and the result is discarded. I leave that alone. It arrives with each call and belongs to the lambda's own invocation, whereas `changed` describes the arguments captured when the frame was built. Mixing the two would put bits with a different meaning into the dialog's flags. The cast and the `intValue` call also have failure behaviour that the comment there spells out, and I have no reason to disturb it.

Take a frame built with `changed=6`, `sizeA=0`, `sizeB=4` and `sizeC=2`. At present the trailing arguments are `v_2.H(1)`, `v_2.H(0)`, `v_2.H(4)` and 2, and the 6 has no effect anywhere. With the new lines they are `v_2.H(7)`, `v_2.H(0)`, `v_2.H(4)` and 2, because 6 with the lowest bit set is 7. With `changed=0` and the same sizes, the first one is `v_2.H(1)` both before and after, and `changed=1` gives that too. The OR only ever sets a bit, so a value with high bits or a negative value keeps all its other bits.

The effect on builders needs care. Those that pass 0 or 1 get the same call as today. Any that pass something else will now have their flags reach the dialog, which is the purpose, but it also means that wrong flags stop being harmless. Whether each place that builds this frame passes accurate flags still has to be checked. The constructor keeps its parameters, types and order, so no builder has to be rewritten.

Several comments have to move with the behaviour. The class comment must count four extra ints and say which of them are wrapped. The constructor comment should state that `changed` is stored as given and comes ahead of the sizes. The worked example in `invoke` needs a `changed` value, since the first trailing argument now depends on one. Because the call itself has to change and is one very long line, I wrap it so that the four trailing values sit together on the last line, where a reader can compare them with the example.

A test should pin down the stored value first: a frame built with 6 reads back 6, not 7, and still reads 6 after `invoke` has run. If the dialog call can be observed, the first trailing argument should equal `v_2.H(7)` for 6 and `v_2.H(1)` for both 0 and 1. It should also confirm that `sizeA` and `sizeB` still arrive wrapped without any extra bit and that `sizeC` arrives bare, since mixing up neighbouring ints is the likeliest slip here and the compiler would not catch it.

@@ -1,8 +1,10 @@
 /*
- * Holds the same seventeen dialog arguments as the DialogBody wrapper, plus three extra ints, and
+ * Holds the same seventeen dialog arguments as the DialogBody wrapper, plus four extra ints, and
  * on invoke passes them all to DialogKt.ShowMessageDialog. The object is built once with every
- * value, and each call reuses the stored fields with whatever composer is supplied. The three
- * extra ints travel to the end of the call, where two of them are wrapped and one is not.
+ * value, and each call reuses the stored fields with whatever composer is supplied. The four
+ * extra ints travel to the end of the call: the change flags first, with their lowest bit set,
+ * then the three sizes. The change flags and the first two sizes are wrapped, the last size is
+ * not.
  */
 package app.dialog;
 import kotlin.jvm.functions.Function2;
@@ -15,6 +17,12 @@
 
 public final class ConfirmDialogFrameLambda implements Function2 {
     public final long $bgColor;
+    /**
+     * Change flags given by whoever builds this object. On every invoke they go to
+     * ShowMessageDialog ahead of sizeA, sizeB and sizeC, always with the lowest bit set. The field
+     * itself keeps the value exactly as it was given.
+     */
+    public final int $changed;
     public final boolean $checked;
     public final String $contentDescription;
     public final boolean $enabled;
@@ -40,12 +48,16 @@
     public final int $maxLines;
 
     /**
-     * Parameters map one-to-one onto the fields. sizeA, sizeB and sizeC come last and keep their
-     * order.
+     * Parameters map one-to-one onto the fields. changed, sizeA, sizeB and sizeC come last and keep
+     * their order.
+     *
+     * changed describes what the builder knows about the dialog arguments. Pass 0 when nothing is
+     * known about them. The lowest bit need not be set here, because invoke sets it.
      */
     public ConfirmDialogFrameLambda(String label, Function0 onClick, long textColor, FontWeightStyle textStyle, int maxLines, String hint, long bgColor, FontWeightStyle hintStyle, int hintMaxLines,
                                     String contentDescription, Function0 onValueChange, boolean enabled, h1_2 shape, String suffix, Function0 onDone, boolean checked, R0.d_2 modifier,
                                     int changed, int sizeA, int sizeB, int sizeC) {
+        this.$changed = changed;
         this.$label = label;
         this.$onClick = onClick;
         this.$textColor = textColor;
@@ -75,10 +87,19 @@
         // discarded.
         l_2 composer = (l_2) obj;
         ((Number) obj2).intValue();
+        // The lowest bit is set on every invoke, whatever the builder passed, so changed=0 and
+        // changed=1 both give v_2.H(1) as the first trailing argument.
+        int changedFlags = this.$changed | 1;
         // The first three trailing arguments go through v_2.H, but sizeC is passed as it is. For
-        // example, sizeA=0, sizeB=4 and sizeC=2 give trailing arguments v_2.H(1), v_2.H(0),
-        // v_2.H(4) and 2.
-        DialogKt.ShowMessageDialog(this.$label, this.$onClick, this.$textColor, this.$textStyle, this.$maxLines, this.$hint, this.$bgColor, this.$hintStyle, this.$hintMaxLines, this.$contentDescription, this.$onValueChange, this.$enabled, this.$shape, this.$suffix, this.$onDone, this.$checked, this.$modifier, (androidx.compose.runtime.Composer) composer, v_2.H(1), v_2.H(this.$sizeA), v_2.H(this.$sizeB), this.$sizeC);
+        // example, changed=6, sizeA=0, sizeB=4 and sizeC=2 give trailing arguments v_2.H(7),
+        // v_2.H(0), v_2.H(4) and 2.
+        DialogKt.ShowMessageDialog(
+                this.$label, this.$onClick, this.$textColor, this.$textStyle, this.$maxLines,
+                this.$hint, this.$bgColor, this.$hintStyle, this.$hintMaxLines,
+                this.$contentDescription, this.$onValueChange, this.$enabled, this.$shape,
+                this.$suffix, this.$onDone, this.$checked, this.$modifier,
+                (androidx.compose.runtime.Composer) composer,
+                v_2.H(changedFlags), v_2.H(this.$sizeA), v_2.H(this.$sizeB), this.$sizeC);
         return xa.p_2.a;
     }
 }
